Both search-bar styles pick the text size from the bar's height alone and never check the width. A long translation, a wide typeface or a narrow bar therefore lets the text run into the icon, which is drawn over it.

Please keep the text clear of the icon in both styles, with a small gap. In the style with the icon on the left, slide the text right first. If it is still too wide, make it smaller down to a readable limit, and beyond that end it with an ellipsis. Text that already has room must look exactly as it does now.

The view writes its text in two places, one per mode, and neither of them knows how wide the text is. In mode 0 the size is boxHeight/3 and the label goes onto a path that starts at x = 2·width and ends at height, which in this mode is the horizontal extent. In mode 1 the size is height/3 and the string is centered at 30% of the width. Nothing measures the result before it is drawn.

The icon comes afterwards in both cases, so wherever text and icon meet, the icon is painted on top. In mode 0 the path goes straight through the square where the microphone sits. In mode 1 the icon is centered at 12% of the width and reaches boxHeight to either side, while the text grows in both directions from 30%, so its left half heads for the icon as it gets longer.

Numbers make this concrete. Take mode 0 at 1000 by 150, the example the comments use: text size 50, start at x 20, microphone from 865 to 985. If a label measures 1000 pixels at that size, it would need to reach 1020, so its tail lies under the microphone and beyond the bar. In mode 1 at 600 by 150 the icon ends at x 122 and the text center is 180. A string 160 pixels wide starts at 100, so its first 22 pixels are behind the icon's bounds.

What matters is that these widths are not under the view's control. The typeface is handed in and can be replaced later, the class comment says the text comes from resources after a failed load, and the pages that build these bars pass their own sizes and a typeface from their settings. Any of the three can turn a comfortable fit into a collision.

The simplest cure would be to clip or cut the text at the icon. I don't like that as a first step, because a search prompt that loses its last word for the sake of a few pixels is worse than one set slightly smaller. Shrinking without a limit is no good either, since a very long text would end up unreadable. So I combine them: step the size down to 60% of the full size, and only if the text is still too wide, end it with an ellipsis.

That logic is the same for both modes, so it belongs in one private method, fitText, which takes the text and the room and returns the string to draw. It leaves the chosen size on paint. This is safe because each mode sets its full size again just before the text is fitted, so a reduced size never carries over into the next drawing pass.

I step down by 5% of the full size and measure again each time, instead of computing one ratio of room to width. Glyph widths need not scale exactly with the size, and a computed size could come out a hair too wide and trigger an ellipsis for no good reason. The loop runs only for text that does not fit and takes about eight steps at most, so the cost is small.

For the cut itself I rely on TextUtils.ellipsize, which handles the text better than a hand-made substring would. It wants a TextPaint, while the field is a public Paint. I keep the field's type as it is, since other code may touch it, and build a TextPaint copy from it only when an ellipsis is really needed.

The room in mode 0 runs from 2·width to the icon's left edge less padding. At 1000 by 150 that is 850 minus 20, or 830. The 1000-pixel label then goes through roughly 950, 900 and 850 and fits at about 800, with a text size near 40, ending around x 820. A label of 2000 pixels would still need about 1200 at the limit of 30, so it gets the ellipsis. If there is no icon, the text may run to the same margin on the right as it has on the left.

Mode 1 needs a little more thought, because shrinking around the 30% point would waste space: at 600 by 150 there is hardly more than 100 pixels of room around x 180, yet the right part of the bar is empty. So I measure the room from the icon's right edge to the right side of the filled box, with a gap of a tenth of boxHeight at each end. That gives 127 to 565, or 438 pixels. The center stays at 30% unless the text would then start before 127, in which case it moves right just far enough to start there.

With that rule the 160-pixel string keeps its size and spans 127 to 287 instead of 100 to 260. A 100-pixel string spans 130 to 230 both before and after, because its start is already beyond 127. The right end needs no separate check: text still centered at 30% cannot reach 60% of the width, and text that has been moved starts at textStart and is no wider than the room.

A smaller text on the old baseline would look as if it had sunk. In mode 0 the shift of boxHeight/6 is half the full text size, so I raise the baseline by half of the lost size; at size 40 it goes from 102 to 97. In mode 1 the baseline sits 13% of the height below the middle, which is 0.39 of the full text size, so that factor applies there. Both corrections are written as a subtraction that is zero when nothing was lost, which leaves text with enough room exactly where it is today.

Extremes should stay harmless. On a tiny bar the room can be smaller than the ellipsis itself or even negative; the size then stops at its limit and ellipsize gives back an empty string, so the icon stays clean. Fitting reads only the current typeface and sizes at drawing time, so a newly loaded font is measured afresh on the redraw it triggers, and no extra state has to be kept in step. The one visible change for text that only just fits today is that it now respects the gap as well.

A test should draw onto a recording canvas with a known typeface and pin four things per mode: text with enough room is drawn with the same string, size and position as now; text a little too wide comes out smaller but whole; text far too wide comes out at 60% with an ellipsis; and the measured extent never enters the icon's bounds. For mode 1 it should also check that a moderately wide string is moved at full size and not shrunk. The bounds passed to the icon must be the same as before in every case.

@@ -4,6 +4,8 @@
  * gradient, writes label along a horizontal path and places a white-tinted microphone drawable at
  * the right end. Mode 1 fills a rounded rectangle whose paint color is set through
  * DrawingUtils.setPaintColor from label, draws the content string and places the icon at the left.
+ * Both modes keep the text clear of the icon: text that is too wide is drawn smaller, down to
+ * MIN_TEXT_SCALE of its full size, and after that it is cut with an ellipsis.
  * A loaded typeface triggers a redraw, and a failed load resets the text from resources. Both
  * constructors attach a touch handler only outside a preview.
  */
@@ -26,11 +28,23 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
 
 public final class SearchBarView extends RelativeLayout implements FontLoadCallback {
+    /**
+     * The smallest share of the full text size that fitText may choose; text that is still too
+     * wide at this size is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * The share of the full text size that fitText takes off in each step.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     public final int mode;
 
     public float offsetX, offsetY;
@@ -131,6 +145,29 @@
                 invalidate();
                 break;
         }
+    }
+
+    /**
+     * Makes text fit into room, measured with the typeface and text size that paint has now. The
+     * text size of paint is lowered step by step while the text is too wide, but not below
+     * MIN_TEXT_SCALE of the size it had. Returns the string to draw: text itself, or text cut with
+     * an ellipsis at its end if the smallest size is still too wide. The result is empty when not
+     * even the ellipsis has room.
+     */
+    private String fitText(String text, float room) {
+        final float fullSize = paint.getTextSize();
+        final float minSize = fullSize * MIN_TEXT_SCALE;
+
+        float size = fullSize;
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(size - fullSize * TEXT_SCALE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -163,19 +200,27 @@
                 paint.setTextSize((boxHeight/3.0f));
 
                 path.reset();
-                // The text runs along a line at mid-box starting from x = 2·width, shifted down by
-                // boxHeight/6 + width/5; maxHeight 1000 and maxWidth 150 give width 10, boxHeight
-                // 150, text size 50 and a baseline at 75 + 27 = 102, starting at x 20.
+                // At full size the text runs along a line at mid-box starting from x = 2·width,
+                // shifted down by boxHeight/6 + width/5; maxHeight 1000 and maxWidth 150 give width
+                // 10, boxHeight 150, text size 50 and a baseline at 75 + 27 = 102, starting at x 20.
                 path.moveTo(width*2, boxHeight/2f);
                 path.lineTo(height, boxHeight/2f);
-                canvas.drawTextOnPath(label, path, 0, (boxHeight/6.0f)+(width/5.0f), paint);
 
                 final int padding = boxHeight/10;
+                final int iconLeft = height - (boxHeight - padding);
+
+                // The text ends at least padding before the icon, or leaves the same margin as at
+                // its start if there is no icon; the sizes above give a room of 850 - 20 = 830.
+                final float textEnd = icon != null ? iconLeft - padding : height - width*2;
+                final String fittedLabel = fitText(label, textEnd - width*2);
+                // A smaller text is raised by half of the size it lost, so that it does not sink.
+                final float lostSize = boxHeight/3.0f - paint.getTextSize();
+                canvas.drawTextOnPath(fittedLabel, path, 0, (boxHeight/6.0f)+(width/5.0f)-(lostSize/2.0f), paint);
 
                 if (icon != null) {
                     // Places a square at the right end, inset by boxHeight/10; for the sizes above
                     // it spans 865 to 985 across and 15 to 135 down.
-                    icon.setBounds(height - (boxHeight - padding), padding, height - padding, (boxHeight - padding));
+                    icon.setBounds(iconLeft, padding, height - padding, (boxHeight - padding));
                     DrawableTint.setTint(DrawableUtils.wrap(icon), Color.WHITE);
                     icon.draw(canvas);
                 }
@@ -205,13 +250,26 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
                 paint.setTextSize(height/3.0f);
-                // The string is centered at 30% of the width, with its baseline at 63% of the
-                // height; width 600 and height 150 give size 50, center x 180 and baseline y 94.5.
-                canvas.drawText((String) content, width * 30/100f, height * 63/100f, paint);
 
                 int padding = width * 12/100;
                 int iconSize = boxHeight;
                 int coonVerticlePadding = height/2;
+
+                // The text keeps a tenth of boxHeight away from the icon and from the right side of
+                // the filled box; width 600 and height 150 leave it 127 to 565, a room of 438.
+                final float gap = boxHeight/10.0f;
+                final float textStart = (icon != null ? padding + iconSize : width * 5/100f) + gap;
+                final float textEnd = width * 95/100f - gap;
+                final String fittedText = fitText((String) content, textEnd - textStart);
+
+                // The string is centered at 30% of the width, or further right if it would begin
+                // before textStart. Its baseline is at 63% of the height; width 600 and height 150
+                // give size 50, center x 180 and baseline y 94.5 for a short string.
+                final float centerX = Math.max(width * 30/100f, textStart + paint.measureText(fittedText)/2.0f);
+                // The full-size baseline lies 0.39 of the text size below the middle (13% of the
+                // height), so a smaller text is raised by that share of the size it lost.
+                final float lostSize = height/3.0f - paint.getTextSize();
+                canvas.drawText(fittedText, centerX, height * 63/100f - lostSize * 0.39f, paint);
 
                 if (icon != null) {
                     // The icon is a square of side 2·boxHeight centered at 12% of the width and
